When someone picks remove-from-queue, the screen that owns the menu learns nothing about what follows. The click reports that it was handled, and only the built-in callback sees how the request ends. That screen therefore cannot dim the row while the removal is under way, drop it on success, or bring it back on failure.

Let the code that creates the click handler optionally be told, with the queue item's id, when the removal has been requested and whether it then succeeded or failed. Code that does not ask for this must keep working exactly as today.

Today the click handler ends by passing the mutation's future to `FutureCallbacks.addCallback` with a new `RemoveFromQueueCallback`, and then returns true at once, without waiting. That callback is built from the binder's `handler` and `actionHandler` and nothing else, so whoever constructed the click handler has no part in it. The constructor takes six values, and none of them is a way to report back.

That matters because a removal is something a screen wants to reflect. The boolean from the click only says that the click was consumed. It comes back before the outcome is known, so it cannot separate a removal that worked from one that failed. A screen could hide the row on the click alone, but it would have no signal for restoring it after a failure.

The outcome already exists in the method as `future`, so the smallest honest feature is to let the creator pass an optional listener and feed it from there. I want three moments: the removal has been requested, it succeeded, it failed. Each carries the queue item id, so one listener can serve a whole list of rows. The failure also carries the error, because a screen may want to treat a cancelled request differently from a broken one.

I considered passing the listener into `RemoveFromQueueCallback`, but that class has its own job and its constructor may be used elsewhere, so widening it would spread the change beyond this file. Exposing the raw future is another route, but the click method has to return a boolean, and every screen would then repeat the same unpacking of the result. A second observer on the same future leaves the existing callback exactly as it is.

For compatibility the six-argument constructor stays and delegates to a seven-argument one with null for the listener. With null, the new block after `addCallback` is skipped entirely, so such an instance does what it does today: one callback attached, true returned. No existing construction has to change.

Threading needs a deliberate choice. The existing callback runs on `futureBinder.executor`, which may well be a background executor, and a listener that touches rows should not have to guess. I post the outcome through the binder's `handler` instead, since that is most likely tied to the main thread; this still has to be checked where the binder is built. The consequence is that the order between the listener and `RemoveFromQueueCallback` is not fixed, and I don't promise one.

The order within the listener is something I can guarantee. I call `onRemovalRequested` first and register on the future only after it returns, so the outcome can never overtake it, even if the future is already done by then. Both steps come after `addCallback`, so a listener that throws from `onRemovalRequested` cannot stop the built-in callback from being attached.

Reading the finished future has a few traps. A failure arrives wrapped in an `ExecutionException`, and the listener should get the cause, not the wrapper. Cancellation is an unchecked `CancellationException`, which would otherwise escape on the handler's thread, so it goes to the failure method too. A plain `get()` could also throw because of a stray interrupt on a thread that isn't really waiting, and `Uninterruptibles.getUninterruptibly` avoids that. I make the success call outside the `try`, so that an exception thrown by the listener itself is never mistaken for a failed removal. One thing to confirm is that a request the server rejects also fails the future; it probably does, and success here means only that the future completed without an error.

Take an item with id "q7". Under the present lines, a mutation that completes normally and one that fails with an `IOException` look identical to the creator: the click returns true and nothing more is heard. With a listener supplied, the first case gives `onRemovalRequested("q7")` followed by `onRemovalSucceeded("q7")`, and the second gives `onRemovalRequested("q7")` followed by `onRemovalFailed("q7", error)` with that same `IOException`. When there is no `futureBinder` the mutation is skipped, as the header comment says, so no listener method is called: announcing a request that was never sent would be wrong. I state this in the comment on the interface, and I extend the header comment to mention the listener.

A test should use a settable future and a handler whose looper it can drain. It should pin down that the requested call happens during the click, that nothing else arrives until the future completes, and that exactly one outcome follows. The failing case should check that the error is the unwrapped cause, and the cancelled case that it lands in `onRemovalFailed`. Two more cases are worth having: a future that is already complete before the click returns, to fix the order, and the six-argument constructor, to show that the click still returns true with no listener present.

@@ -3,7 +3,8 @@
  * when the structured event's A0B returns true, to an analytics event with the video, source, item
  * and parent ids. It then sends a GraphQL mutation marking the queue item as REMOVED_VIDEO and
  * hands the future to RemoveFromQueueCallback on the binder's executor. Logging runs even without
- * a futureBinder, and in that case the mutation is skipped.
+ * a futureBinder, and in that case the mutation is skipped. An optional RemovalListener is told
+ * when the mutation has been requested and how it ended.
  */
 package app.feed;
 
@@ -15,22 +16,46 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape3S0000000;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class RemoveFromQueueClickListener implements MenuItem.OnMenuItemClickListener {
+    // Told about the removal of a queue item, with the item id that is sent in the mutation.
+    // Nothing is called without a futureBinder, because no mutation is sent then.
+    public interface RemovalListener {
+        // Called during the click, once the mutation has been handed over.
+        void onRemovalRequested(String queueItemId);
+
+        // Called on the binder's handler when the mutation completed without an error.
+        void onRemovalSucceeded(String queueItemId);
+
+        // Called on the binder's handler when the mutation failed or was cancelled.
+        void onRemovalFailed(String queueItemId, Throwable error);
+    }
+
     public final RemoveItemAction removeItemAction;
     public final Object video;
     public final String source;
     public final Object queueItem;
     public final FutureBinderDependencies futureBinder;
     public final ClickLogger3 sessionInfo;
+    public final RemovalListener removalListener;
 
     public RemoveFromQueueClickListener(RemoveItemAction removeItemAction, Object video, String source, Object queueItem, FutureBinderDependencies futureBinder, ClickLogger3 sessionInfo) {
+        this(removeItemAction, video, source, queueItem, futureBinder, sessionInfo, null);
+    }
+
+    // removalListener may be null when the caller does not need to follow the removal.
+    public RemoveFromQueueClickListener(RemoveItemAction removeItemAction, Object video, String source, Object queueItem, FutureBinderDependencies futureBinder, ClickLogger3 sessionInfo, RemovalListener removalListener) {
         this.removeItemAction = removeItemAction;
         this.video = video;
         this.source = source;
         this.queueItem = queueItem;
         this.futureBinder = futureBinder;
         this.sessionInfo = sessionInfo;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -87,6 +112,38 @@
         // The callback runs on futureBinder.executor with the binder's handler and actionHandler.
         // The method returns true at once, without waiting for the mutation.
         FutureCallbacks.addCallback(future, new RemoveFromQueueCallback(handler, actionHandler), futureBinder.executor);
+        if (this.removalListener != null) {
+            this.removalListener.onRemovalRequested(queueItemId);
+            // Registered only after the call above, so the outcome can never arrive before it.
+            future.addListener(new RemovalOutcomeTask(future, queueItemId, this.removalListener), handler::post);
+        }
         return true;
     }
+
+    // Reads the finished mutation future and reports its outcome to the listener.
+    private static final class RemovalOutcomeTask implements Runnable {
+        private final ListenableFuture<?> future;
+        private final String queueItemId;
+        private final RemovalListener listener;
+
+        RemovalOutcomeTask(ListenableFuture<?> future, String queueItemId, RemovalListener listener) {
+            this.future = future;
+            this.queueItemId = queueItemId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Uninterruptibles.getUninterruptibly(this.future);
+            } catch (ExecutionException e) {
+                this.listener.onRemovalFailed(this.queueItemId, e.getCause());
+                return;
+            } catch (CancellationException e) {
+                this.listener.onRemovalFailed(this.queueItemId, e);
+                return;
+            }
+            this.listener.onRemovalSucceeded(this.queueItemId);
+        }
+    }
 }
